In the consent card's bottom row, the value text has no width limit, so a long value can take nearly the whole row and squeeze the button beside it. Long values should wrap within their own part of the row, with a small gap before the button, so that the button stays readable and easy to tap. Short values should still start at the row's leading edge, with the button at the opposite end.

The row fills the card's width through `rowModifier`, and its two children are the state text and the button. The state text goes to `p2_2.b` with `null` in the modifier position, so nothing limits its width. A row normally measures children without weights in order, so the text can claim almost all the width before the button is measured. `spaceBetween` does not prevent this, because it only distributes width that is left over, and a long value leaves none.

I want the limit on the text itself. `rowModifier` already calls `E.X_2.e(modifierCompanion, 1.0f)` to fill the width, so the same call with `0.6f` should give the text a fixed share of the row. An 8f inset inside that share keeps a wrapped line from running up against the button. I considered placing the button under the value, but that would make every card taller, including the many whose value is short. Cutting the text to one line is also wrong here, because it would hide part of the value.

Take a row 300 wide. With the present lines, a value that needs 280 on one line leaves 20 for the button. With the new lines, the value's box is 180 wide, the text wraps within 172, and the button can use up to 120. A value that needs only 60 leaves 240 free today, and the button sits at the far end. Afterwards its box is still 180, but the text starts at the same edge and the button stays at the far end, so the card should look the same.

The cost is that the button is now limited to 40 percent of the row even beside a short value, so a long translated label may wrap where it previously fitted. I accept that, because the limit is predictable and no longer depends on the value. A null value still goes through the same `?:` fallback; its box now reserves its share of the row, which also leaves the button at the far end.

The text call needs care because its last integer seems to mark which arguments use their defaults. `131066` leaves the text and the colour as given, so supplying the modifier as well means clearing the bit worth 2, which gives `131064`. If that number stayed as it is, the modifier would probably be ignored without any error. The argument after `composerImpl` becomes 48 to describe a modifier that never changes between runs. In the same way, 11 in the padding call should leave only the third inset, the one on the button's side, as supplied. A UI test should render a long value in a narrow card and check that the button keeps at least 40 percent of the row available and does not overlap the text. A second case with a short value should check that both children keep their positions at the two ends.

@@ -189,7 +189,12 @@
                 )
 
                 // The row fills the width and takes its policy from V_2.a with E.i_2.g and
-                // c0.a_2.h; its children are the state text and the button.
+                // c0.a_2.h; its children are the state text and the button. The state text is held
+                // to valueWidthFraction of the row, so a long string wraps there instead of taking
+                // the width that the button needs. valueEndGap lies inside that share and keeps a
+                // wrapped line from touching the button.
+                val valueWidthFraction = 0.6f
+                val valueEndGap = 8f
                 val spaceBetween = E.i_2.g
                 val rowModifier = E.X_2.e(modifierCompanion, 1.0f)
                 composerImpl.Z(693286680)
@@ -225,11 +230,24 @@
                 // an empty string, and a non-String value throws ClassCastException.
                 val value = (state as P0_2).value as String?
 
+                // The width comes first and the gap second, so the gap is taken out of the text's
+                // own share and the rest of the row is left to the button.
+                val valueModifier = a.a_2.R(
+                    E.X_2.e(modifierCompanion, valueWidthFraction),
+                    0.0f,
+                    0.0f,
+                    valueEndGap,
+                    0.0f,
+                    11
+                )
+
+                // 131064 marks the text, the modifier and the colour as given; every other
+                // argument keeps its default.
                 p2_2.b(
                     value ?: "",
-                    null,
+                    valueModifier,
                     Y9.k_2.f(composerImpl).e,
-                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 131066
+                    0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composerImpl, 48, 0, 131064
                 )
 
                 val buttonText = c4.a_2.O(2131952441, composerImpl)
